The opponent's question types are read by position: the answering screen takes the character at the current question's index to decide whether to show the backup question. Today any question without a known opponent type is silently skipped, so later questions shift one place left. The wrong question's type is used, and the last positions fall off the end of the string and throw. The type string should always carry exactly one digit for every question, at that question's position. A question with an unknown or unusable type should count as the primary question.

The method getOpponentQuestionTypesOnServerFormat walks the set's questions and appends each question's getOpponentTypeOnServerFormat() to a StringBuilder. When that value is null it appends nothing. Its Javadoc promises "one digit per question", but the loop keeps that promise only when every question has a type and every type is exactly one character long.

The answering view reads the result with charAt(currentQuestionIndex) and feeds that one character to Integer.parseInt, treating anything other than 1 as a reason to use the backup question. So the string is consumed positionally. Question i is assumed to sit at character i. Skipping a null type breaks that assumption for every later question.

A concrete set shows it. Take three questions whose opponent types are "1", null and "2". Today the method returns "12". At index 0 the view reads '1', which is correct. At index 1 it reads '2', the third question's type, and wrongly switches to the backup. At index 2 charAt throws StringIndexOutOfBoundsException. With the intended behaviour the same set yields "112". Index 1 then reads '1' and stays on the primary question, and index 2 reads '2' and uses the backup, as the opponent did.

The same misalignment comes from the other direction if a type arrives with surrounding whitespace or more than one character. A type of " 2" would add two characters for one question and push every following question one place right. A non-digit character would make the caller's Integer.parseInt throw NumberFormatException. Both break the one-digit-per-question contract the Javadoc states, so I treat them as the same bug.

One alternative is to make the caller cope, for example by bounds-checking the index. That only hides the crash and keeps reading the wrong question's type. Another is to return a per-question list instead of a string, but the string method is public and its shape is what callers rely on. The fix belongs where the string is built: every question contributes exactly one character, in order, so positions always match.

That leaves what to write for a question whose type is missing or unusable. The caller treats 1 as "not the backup", so 1 is probably the primary question. When I do not know what the opponent saw, the neutral choice is to let the user play the primary question rather than invent a backup. I keep that digit in a private constant with a comment explaining why it exists. A bare '1' in the method body would look arbitrary.

Normalising one type goes into a small private static helper that returns a char. Null becomes the default. Otherwise the value is trimmed. If nothing remains, or the first character is not an ASCII digit, the default is used. Otherwise the first digit is taken. Limiting the check to '0' through '9' instead of Character.isDigit keeps the output to the plain digits the server format uses. The loop then appends exactly one char per question, and the builder is sized to questions.size() since that is now the exact length.

Edge cases. An empty question list still yields an empty string, as before. A set where the opponent has no types at all changes from "" to one '1' per question. Callers can notice that. Before, the view's charAt would have thrown on such a set; now it gets the primary question. That is the point of the fix, so the task mentions it. A set where every type is already a single digit yields exactly the same string as today, so the common, well-formed case is untouched. Nothing else in the class reads the types, and the scoring and answered-state methods do not depend on this string.

The Javadoc changes too. It still says "as the server sends them", which is true only for well-formed data. I keep that phrase and add that the result always holds one digit per question at the question's position, with unknown types written as the primary type. The method's name and visibility stay as they are because the answering view calls it directly.

A test should pin the invariant rather than one sample. For any set, the result's length equals getQuestions().size(). It should cover the three-question example above, expecting "112". An all-null set of two questions should give "11". A type of " 2" and a type of "x" should give '2' and '1' at their own positions. A set of well-formed single digits should give its digits in order, unchanged from today. The round-rules test already builds sets from plain question lists, so probably the same helper there can supply questions with chosen opponent types.

No server protocol or stored data changes. The string is only assembled on the client from per-question values, and for input that already met the documented format the output is identical.

@@ -13,6 +13,12 @@
 
     private final List<Question> questions;
     private final int index;
+
+    /**
+     * Type digit written for a question whose opponent type is unknown or unusable. It stands for
+     * the primary question, so that positions in the type string keep matching question positions.
+     */
+    private static final char UNKNOWN_OPPONENT_TYPE = '1';
 
     public QkQuestionSet(List<Question> questions, int index) {
         this.questions = questions;
@@ -68,16 +74,33 @@
 
     /**
      * The opponent's used question types, one digit per question, as the server sends them.
+     * The result always holds exactly one digit per question, at that question's position; a
+     * question without a known or usable opponent type gets the primary type.
      */
     public String getOpponentQuestionTypesOnServerFormat() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(questions.size());
         for (Question q : questions) {
-            String type = q.getOpponentTypeOnServerFormat();
-            if (type != null) {
-                sb.append(type);
-            }
+            sb.append(toServerTypeDigit(q.getOpponentTypeOnServerFormat()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reduces one question's opponent type to the single digit the type string holds for it.
+     */
+    private static char toServerTypeDigit(String type) {
+        if (type == null) {
+            return UNKNOWN_OPPONENT_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OPPONENT_TYPE;
+        }
+        char digit = trimmed.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return UNKNOWN_OPPONENT_TYPE;
+        }
+        return digit;
     }
 
     int getMyScore() {
